A loyalty card can arrive without a masked number: the empty card is built with a blank one, and server responses may leave it blank. Today the only readable form of the number is that masked field, so screens either show nothing or reach for the full card number and display it unmasked. We want one safe way to get a number for display. It should use the supplied masked number when there is one, and otherwise hide all but the last few digits of the full number. Callers should be able to choose how many trailing digits stay readable.

The card holds two forms of its number. `cardNumber` is the full value and `maskedCardNumber` is a pre-masked copy. Both are stored exactly as they are passed in. The no-argument constructor sets both to empty strings. The getters hand the fields back untouched. Nothing in the class relates the two, and nothing checks whether the masked form is actually present.

That gap matters for display. When `maskedCardNumber` is blank, a screen that wants to show "which card is this" has two bad options. It can show an empty label, or it can fall back to `getCardNumber()` and show the whole loyalty number. The second option is the real risk. The full number is meant for identifying the card to the backend: the provider builds its removal request from `card.getCardNumber()`. It is not meant for rendering. So the full getter has to keep returning the raw value, and the masking belongs in a separate accessor.

I want a display accessor that prefers the supplied masked number and falls back to masking `cardNumber` locally. The fallback is a property of this card, because it depends on its two number fields and nothing else. That is why it sits on `SceneCard` and not in a presenter. Otherwise every screen that shows a card would re-implement the same rule and could get it slightly wrong.

The option part is how many trailing digits stay readable. I add a public `DEFAULT_VISIBLE_DIGITS` of 4 and a no-argument `getDisplayCardNumber()` that uses it. Next to it sits `getDisplayCardNumber(int visibleDigits)` for places that want a different count. For example, a compact list might keep fewer digits, and an accessibility label might keep none. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message. Clamping it to zero would quietly hide a caller bug.

The masking rule itself needs care. Loyalty numbers may come with spaces or dashes between groups. If I masked by character position, the separators would count against the visible digits, and the trailing group might come out partly masked. So the helper walks the number from the end. It counts only characters for which `Character.isDigit` is true, keeps the first `visibleDigits` of them readable, and replaces every earlier digit with `*`. Non-digit characters stay where they are, so the grouping the server chose survives. If the count is larger than the number of digits, everything stays readable. That is the right reading of "keep this many".

Here is an example. Take a card with `maskedCardNumber` equal to "" and `cardNumber` equal to "6046 1234 5678 9012". Today the only masked value a screen can get is "". With the new accessor and the default of 4, it gets "**** **** **** 9012". With `visibleDigits` of 0 it gets "**** **** **** ****". Now take a card whose `maskedCardNumber` is "604*********9012". The accessor returns that string exactly as it is, whatever non-negative count is passed, because the server's masking wins whenever it is present.

"Present" means not null and not blank after trimming. A masked value of a few spaces is as useless on screen as an empty one, so whitespace-only counts as absent and triggers the local fallback. I check for null here even though the constructors take whatever they are given. The parcel path reads strings with `readString()`, which can produce null, and a display accessor should not be the thing that crashes a list row. For the same reason the helper returns an empty string when `cardNumber` is null or empty.

The result for the empty card matters because the default constructor describes that card. Both numbers are blank, so the accessor returns "". That matches what `isEmpty()` already says about the card, and a screen can treat it the same way it treats an empty card today. I extend the constructor comment to say so, because that comment lists what a blank card implies.

Some things I am deliberately not changing. `getCardNumber()` and `getMaskedCardNumber()` keep returning the raw fields, since the removal request and `SceneCardResponse`'s construction depend on those values being exactly what was supplied. `isEmpty()`, `isGold()` and `equals()` keep their current behaviour. The parcel layout stays the same too: the display number is derived, not stored, so there is nothing new to write or read and no ordering to keep in step. The class comment gains a sentence pointing readers to the display accessor. I add short doc comments on the two existing number getters to say which one is safe to show.

I considered an alternative: filling `maskedCardNumber` in the constructor whenever it arrives blank. That would change what `getMaskedCardNumber()` returns for existing callers. It would also make two cards built from the same inputs depend on derived state, and it would change what `equals()` compares. Deriving on demand leaves every stored field as it is.

Another option is a character-position mask, such as keeping the last four characters. It is simpler, but with a trailing separator or group spacing it would show fewer than four digits, or expose a separator in place of a digit. Counting digits avoids that at the cost of a short loop over a `char[]`. The cost is trivial for card-number lengths.

Tests should pin down these cases. When a non-blank masked number is present, it is returned unchanged. A whitespace-only masked number falls back to local masking. Grouped numbers keep their separators and exactly four readable trailing digits by default. A count of 0 masks every digit. A count larger than the digit count leaves the number fully readable. A negative count throws. The empty card and a card with a null `cardNumber` both yield "". One more test should check that `getCardNumber()` still returns the unmasked value afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Parcelable loyalty-card value. equals() compares every field, including lastUpdated.
+ * To show the number on screen use getDisplayCardNumber(), which falls back to masking the
+ * full number locally when no masked number came with the card.
  */
 public class SceneCard implements Parcelable {
 
@@ -20,6 +22,11 @@
     private DateTime lastUpdated;
 
     private static final int GOLD = 2;
+
+    /** Trailing digits left readable when the card number is masked locally. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHARACTER = '*';
 
     public static final Parcelable.Creator<SceneCard> CREATOR = new Parcelable.Creator<SceneCard>() {
         @Override
@@ -34,8 +41,8 @@
     };
 
     public SceneCard() {
-        // An empty card: blank strings make isEmpty() true, with zero points and level, stamped
-        // with the current time.
+        // An empty card: blank strings make isEmpty() true and getDisplayCardNumber() return an
+        // empty string, with zero points and level, stamped with the current time.
         this("", "", "", 0, 0, DateTime.now());
     }
 
@@ -81,12 +88,42 @@
         return cardMemberName;
     }
 
+    /**
+     * The full, unmasked card number. Use it to identify the card, not to show it.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * The masked number as supplied with the card. It may be blank; prefer
+     * getDisplayCardNumber() for anything shown to the user.
+     */
     public String getMaskedCardNumber() {
         return maskedCardNumber;
+    }
+
+    /**
+     * The number to show to the user, keeping DEFAULT_VISIBLE_DIGITS trailing digits readable
+     * when it has to be masked locally.
+     */
+    public String getDisplayCardNumber() {
+        return getDisplayCardNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * The number to show to the user. Returns the supplied masked number when it is not blank;
+     * otherwise masks every digit of the full number except the last visibleDigits, leaving
+     * separators in place. Returns an empty string when there is no number at all.
+     */
+    public String getDisplayCardNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (maskedCardNumber != null && !maskedCardNumber.trim().isEmpty()) {
+            return maskedCardNumber;
+        }
+        return maskCardNumber(cardNumber, visibleDigits);
     }
 
     public int getPointsBalance() {
@@ -113,6 +150,27 @@
         return cardNumber.isEmpty();
     }
 
+    private static String maskCardNumber(String number, int visibleDigits) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        // Walk from the end so only digits count towards the readable tail; spaces and dashes
+        // between groups stay where they are.
+        char[] chars = number.toCharArray();
+        int digitsKept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isDigit(chars[i])) {
+                continue;
+            }
+            if (digitsKept < visibleDigits) {
+                digitsKept++;
+            } else {
+                chars[i] = MASK_CHARACTER;
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
